The application remembers only the single repository that was opened last. Anyone who works with more than one password repository has to browse for the file again every time they switch, even when they opened it a moment ago. The preferences should keep a short, ordered history of recently opened repositories, with the most recent first and no duplicates, and it should respect a configurable size. It should also be possible to forget one entry, for example a file that no longer exists, or to clear the whole history. Users upgrading should find their current last repository already in that history.

Today the only repository memory in the preferences is `LAST_REPOSITORY_KEY`, a single string. `setLastRepository` writes the absolute path of the given file under that key and saves, and `getLastRepository` turns the stored string back into a `File`, or returns null when it is missing or empty. Each call to the setter overwrites the previous value, so opening a second repository erases all trace of the first. The class already handles window geometry, timeouts and look and feel, so persisting a recent-files history fits its job. A menu of recent repositories has nowhere to read that history from.

The history needs a storage shape. `java.util.prefs.Preferences` stores flat string values, and each value has a length limit. Joining all paths into one string with a separator looks tempting, but any separator character can appear in a file name on some platform: a colon is legal in Unix paths, and `File.pathSeparator` differs between systems. A stored value that grows with every entry also creeps toward the size limit. So I store each entry under its own indexed key: `recent_repository_0`, `recent_repository_1`, and so on, with index 0 the most recent. Reading stops at the first missing or empty index, so the list never has gaps. Writing puts the entries at consecutive indexes and removes every index past the end, so a shorter list never leaves stale entries behind.

The key space needs a hard ceiling so that reading and cleaning up always covers a fixed, known range of keys. I set a public limit of 10 as the maximum the user may choose. The chosen size itself is a separate integer preference with a default of 5. Its getter clamps the stored value into 1..10. A hand-edited or corrupt value then cannot produce a zero-length history or reach keys past the ceiling. The setter refuses out-of-range values with an `IllegalArgumentException`, because a caller passing 0 or 50 has a bug and should hear about it. After storing a new size, the setter rewrites the current list. The writer never stores more than `getMaxRecentRepositories()` entries, so lowering the size from 5 to 2 drops the three oldest entries immediately, not at the next open.

I considered putting the trimming logic in each caller. Having the single writer enforce the cap is simpler. All five paths that change the list (opening a repository, changing the size, seeding on upgrade, removing an entry, clearing the history) go through it, so none of them can forget to trim.

`setLastRepository` keeps its signature and still writes `LAST_REPOSITORY_KEY` exactly as before, so `getLastRepository` returns the same file it does now. In addition, the setter now moves the repository to the front of the history. If the repository is already in the list, its old position is removed first, so reopening a file reorders the list and does not duplicate it. The whole thing is saved once at the end, as the current setter already does with its single `save()`.

Duplicate detection compares `File` objects built from the stored strings against the absolute form of the argument, not raw strings. `File.equals` follows the platform's rules for path comparison, so on a case-insensitive system, `C:\Vault\a.pwm` and `c:\vault\a.pwm` count as the same entry. On Unix they stay distinct, which is correct there. This does not canonicalize symlinks or `..` segments. Resolving those would touch the filesystem and could throw, and a repository reached through two different paths is rare enough to leave as two entries. Using `getAbsoluteFile()` everywhere makes a relative argument compare correctly against the absolute paths already stored.

Two worked examples make the behaviour concrete. Suppose a user opens `/home/u/work.pwm`, then `/home/u/home.pwm`, then `/home/u/work.pwm` again. Under the current code, the only stored value after these three calls is `/home/u/work.pwm`, and `home.pwm` is forgotten. Under the new code, `LAST_REPOSITORY_KEY` holds the same value, and the history reads `[/home/u/work.pwm, /home/u/home.pwm]`, with `recent_repository_2` and above absent.

In the second example, the size is the default 5 and the user opens six distinct files `a` through `f` in order. The history becomes `[f, e, d, c, b]`, and `a` falls off the end. If the user then lowers the size to 3, the list is rewritten as `[f, e, d]`, and keys 3 and 4 are removed.

Removing a single entry serves the case where a file was deleted or moved and the menu should stop offering it. The new removal method drops the matching entry, if there is one, and rewrites the list. If the removed file is also the stored last repository, it resets `LAST_REPOSITORY_KEY` to the existing empty default. Without that, the reopen-last-repository feature would keep trying to open a file the user just asked to forget. In that case `getLastRepository` returns null afterwards, which it already does for an empty value, so callers need nothing new. Clearing the whole history writes an empty list. It leaves the last repository alone, because clearing the history and disabling reopen-last are separate choices.

Existing users need a migration, and `initDefaults` is where it goes. The size key is new, so its absence means the preferences were written before this feature existed. Only in that case, alongside storing the default size, I seed the history with the current non-empty `LAST_REPOSITORY_KEY` value. Tying the seed to the missing size key matters. If the seed ran whenever the history was empty, a user who deliberately clears the history would find the last repository back in it on the next launch. A fresh installation has an empty last repository, so nothing is seeded and the history starts empty.

The history getter returns `File` objects in an unmodifiable list. A UI that accidentally mutates the returned list then cannot silently diverge from what is stored. The getter also stops at the current size. Normally the writer has already trimmed to that size, but this guards against entries written by a different process with a larger setting. None of the new reads throw `BackingStoreException`, because `preferences.get` and `getInt` never do. Only the methods that end in `save()` declare it, matching the existing setters. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

Callers are unaffected. The main window reads the `DEFAULT_WINDOW_*` constants, the options dialog reads other settings, and the repository controller reads the date format and the default poll interval. Nothing those callers use changes, and the only public behaviour that widens is `setLastRepository` also maintaining the history.

A test should cover several things. It should check the move-to-front and deduplication order from the first example, and trimming at the default size from the second. Lowering the size should remove the stale indexed keys. Out-of-range sizes should be rejected. Removing the current last repository should make `getLastRepository` return null. A test should also confirm that clearing the history survives a second `initDefaults` on a fresh instance without the last repository coming back.

@@ -7,7 +7,10 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -76,6 +79,10 @@
     private static String DEFAULT_DROPBOX_TOKEN = "";
     private static String LAST_REPOSITORY_KEY = "last_repos_file";
     private static String DEFAULT_LAST_REPOSITORY = "";
+    private static final String RECENT_REPOSITORY_KEY_PREFIX = "recent_repository_";
+    private static final String MAX_RECENT_REPOSITORIES_KEY = "max_recent_repositories";
+    private static int DEFAULT_MAX_RECENT_REPOSITORIES = 5;
+    public static final int RECENT_REPOSITORIES_LIMIT = 10;
     private static String WINDOW_STATE_KEY = "window_state";
     private static int DEFAULT_WINDOW_STATE = JFrame.MAXIMIZED_HORIZ | JFrame.MAXIMIZED_VERT;
     private static String WINDOW_X_KEY = "window_position_x";
@@ -162,6 +169,16 @@
                 preferences.put(LAST_REPOSITORY_KEY, DEFAULT_LAST_REPOSITORY);
             }
 
+            if (!hasKey(MAX_RECENT_REPOSITORIES_KEY)) {
+                preferences.putInt(MAX_RECENT_REPOSITORIES_KEY, DEFAULT_MAX_RECENT_REPOSITORIES);
+
+                // First run with a recent list: seed it from the repository opened last.
+                String lastRepositoryName = preferences.get(LAST_REPOSITORY_KEY, DEFAULT_LAST_REPOSITORY);
+                if (!lastRepositoryName.isEmpty()) {
+                    writeRecentRepositoryNames(Collections.singletonList(lastRepositoryName));
+                }
+            }
+
             if (!hasKey(WINDOW_STATE_KEY)) {
                 preferences.putInt(WINDOW_STATE_KEY, DEFAULT_WINDOW_STATE);
             }
@@ -226,6 +243,51 @@
         return result;
     }
 
+
+    /**
+     * Reads the stored recent repository paths, most recent first. Reading stops at the first
+     * missing index, so the list has no gaps.
+     */
+    private List<String> readRecentRepositoryNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RECENT_REPOSITORIES_LIMIT; i++) {
+            String name = preferences.get(RECENT_REPOSITORY_KEY_PREFIX + i, null);
+            if (name == null || name.isEmpty()) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes the recent repository paths under consecutive indexes, keeping at most the
+     * configured maximum, and removes any stale entries beyond the end. Does not save.
+     */
+    private void writeRecentRepositoryNames(List<String> names) {
+        int max = getMaxRecentRepositories();
+        for (int i = 0; i < RECENT_REPOSITORIES_LIMIT; i++) {
+            String key = RECENT_REPOSITORY_KEY_PREFIX + i;
+            if (i < names.size() && i < max) {
+                preferences.put(key, names.get(i));
+            } else {
+                preferences.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of a repository in the list, comparing as files so that the
+     * platform's rules for path comparison apply.
+     */
+    private static int indexOfRepository(List<String> names, File repository) {
+        for (int i = 0; i < names.size(); i++) {
+            if (new File(names.get(i)).equals(repository)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // LOGGING LEVELS
     /**
@@ -500,6 +562,33 @@
     }
 
     /**
+     * The number of recently opened repositories to remember.
+     *
+     * @return The maximum, between 1 and RECENT_REPOSITORIES_LIMIT.
+     */
+    public final int getMaxRecentRepositories() {
+        int max = preferences.getInt(MAX_RECENT_REPOSITORIES_KEY, DEFAULT_MAX_RECENT_REPOSITORIES);
+        return Math.max(1, Math.min(max, RECENT_REPOSITORIES_LIMIT));
+    }
+
+    /**
+     * Sets the number of recently opened repositories to remember, dropping the oldest
+     * entries at once if the list is now too long.
+     *
+     * @param max - The maximum, between 1 and RECENT_REPOSITORIES_LIMIT.
+     * @throws BackingStoreException thrown if the preference cannot be accessed.
+     */
+    public final void setMaxRecentRepositories(int max) throws BackingStoreException {
+        if (max < 1 || max > RECENT_REPOSITORIES_LIMIT) {
+            throw new IllegalArgumentException("Maximum recent repositories must be between 1 and "
+                    + RECENT_REPOSITORIES_LIMIT + ": " + max);
+        }
+        preferences.putInt(MAX_RECENT_REPOSITORIES_KEY, max);
+        writeRecentRepositoryNames(readRecentRepositoryNames());
+        save();
+    }
+
+    /**
      * The delay time for clearing the clipboard after copy operation.
      *
      * @return The delay time in seconds.
@@ -555,10 +644,75 @@
         return lastRepository;
     }
 
+    /**
+     * Records the repository that was opened last and moves it to the front of the recent
+     * repositories, dropping the oldest entry when the list is full.
+     *
+     * @param lastRepository - The repository.
+     * @throws BackingStoreException thrown if the preference cannot be accessed.
+     */
     public final void setLastRepository(File lastRepository) throws BackingStoreException {
 
         String lastRepoName = lastRepository.getAbsolutePath();
         preferences.put(LAST_REPOSITORY_KEY, lastRepoName);
+
+        List<String> names = readRecentRepositoryNames();
+        int index = indexOfRepository(names, lastRepository.getAbsoluteFile());
+        if (index >= 0) {
+            names.remove(index);
+        }
+        names.add(0, lastRepoName);
+        writeRecentRepositoryNames(names);
+        save();
+    }
+
+    /**
+     * The recently opened repositories, most recent first.
+     *
+     * @return An unmodifiable list, empty if none have been recorded.
+     */
+    public final List<File> getRecentRepositories() {
+        int max = getMaxRecentRepositories();
+        List<File> repositories = new ArrayList<>();
+        for (String name : readRecentRepositoryNames()) {
+            if (repositories.size() >= max) {
+                break;
+            }
+            repositories.add(new File(name));
+        }
+        return Collections.unmodifiableList(repositories);
+    }
+
+    /**
+     * Forgets one recently opened repository. If it is also the last repository, that is
+     * forgotten too so it will not be reopened.
+     *
+     * @param repository - The repository to forget.
+     * @throws BackingStoreException thrown if the preference cannot be accessed.
+     */
+    public final void removeRecentRepository(File repository) throws BackingStoreException {
+        File absolute = repository.getAbsoluteFile();
+        List<String> names = readRecentRepositoryNames();
+        int index = indexOfRepository(names, absolute);
+        if (index >= 0) {
+            names.remove(index);
+            writeRecentRepositoryNames(names);
+        }
+
+        String lastRepositoryName = preferences.get(LAST_REPOSITORY_KEY, DEFAULT_LAST_REPOSITORY);
+        if (!lastRepositoryName.isEmpty() && new File(lastRepositoryName).equals(absolute)) {
+            preferences.put(LAST_REPOSITORY_KEY, DEFAULT_LAST_REPOSITORY);
+        }
+        save();
+    }
+
+    /**
+     * Forgets all recently opened repositories. The last repository is kept.
+     *
+     * @throws BackingStoreException thrown if the preference cannot be accessed.
+     */
+    public final void clearRecentRepositories() throws BackingStoreException {
+        writeRecentRepositoryNames(Collections.<String>emptyList());
         save();
     }
 
